The question-type list on the ask-question screen is fetched only once, when the view is created. If that request fails or comes back empty, step 1 stays blank for as long as the fragment lives. Showing the fragment again resets the form but does not fetch the types again. Pressing Next does nothing, because no type can be chosen. The user has no way to recover short of leaving and rebuilding the screen. When the list is blank, showing the screen again or pressing Next should fetch the types again. A fetch that is already running should not be started a second time.

Today `setupSteps` calls `loadAskTypes` exactly once, from `onCreateView`. That background task assigns `askTypes` from `WebService.getAskTypes()` and, in `onPostExecute`, attaches a `QuestionAskFragAdapter` only when `askTypes` is non-null. Because the adapter is set inside a loop over the array, an empty array attaches nothing either. If the call throws, the exception is logged and `askTypes` keeps its previous value, which is null on the first attempt. In both cases the list on step 1 stays blank.

Nothing ever calls `loadAskTypes` again. `onHiddenChanged(false)` only calls `resetForm`, which clears the fields, restores the default title and empties `selectedTypeId`. The Next branch in `onClick` requires a non-empty `selectedTypeId`, so with a blank list it silently does nothing. The only way to choose a type is `selectAskType`, which needs a row to click. The user is therefore stuck until the fragment's view is created again. Judging from how other code opens it by class name through a tab switch and a message callback, the fragment is probably kept around and hidden or shown rather than recreated, so a failed first fetch can last a long time.

The fix is to fetch again whenever the list is blank and the user gives a natural signal that they want it. There are two such moments. One is the fragment being shown again, where `onHiddenChanged` already runs. The other is a press on Next while there is nothing to choose. I add a small package-private helper, `needsAskTypes`, that is true when `askTypes` is null or has length 0. That is exactly the pair of conditions under which the current `onPostExecute` leaves the list blank. Both triggers ask this helper before calling `loadAskTypes`.

I considered retrying automatically inside `onPostExecute` on failure. That would loop against a server that is down and keep the device busy with no user action. I prefer tying retries to user-visible moments. I also considered refetching on every reshow. But once a list is attached, the adapter and `selectAskType` both rely on `askTypes` staying the same array, so refetching under a working list gains nothing and risks a position mismatch. The check on emptiness avoids that.

With two triggers, a user can press Next several times, or reshow the fragment while a request is still in flight. To stop stacked requests I keep a `loadingAskTypes` flag. `loadAskTypes` returns early while it is set, sets it before starting the task, and `onPostExecute` clears it as its first statement. The existing comments imply that `onPostExecute` runs even after a failed `doInBackground`, since they describe it seeing a null `askTypes`. That means the flag is cleared on failure too.

To keep the flag from getting stuck, I evaluate the `(Activity) getSafeContext()` cast into a local before setting the flag. If that cast throws, the flag is never raised.

In `onHiddenChanged` the retry sits in its own try block after the reset. A failure in `resetForm`, for example unbound views, then does not skip it, and a failure in the retry is swallowed just like the reset's. I also check `rootView != null`, so a reshow before `onCreateView` does not start a fetch whose result has no list to land in.

In `onClick` I add a new branch right after the existing Next branch, for Next with a blank list. The existing branch still wins whenever a type is selected. Next with a loaded list but no selection still does nothing, as before. Cancel, Back and Done are untouched.

Two examples show the difference. First, the initial fetch throws. Today `askTypes` is null, the list is blank, and reshowing the fragment only calls `resetForm`, so it stays blank. With the change, the reshow finds `needsAskTypes()` true and calls `loadAskTypes`. If that call now returns three types, `onPostExecute` attaches the adapter and a row click moves to step 2 as usual. Second, the server returns an empty array. Today Next does nothing, forever. With the change, each Next press while no fetch is running starts a new fetch. Presses during a running fetch return early because `loadingAskTypes` is true.

I also update the comments that become incomplete. The note in `setupSteps` says the list stays empty until the fetch attaches an adapter; it should mention the retries. The comment in `onHiddenChanged` describes only the reset. The comment in `onPostExecute` says a failed fetch leaves `askTypes` null, which now holds only for the first attempt, since a failed retry leaves it as it was.

A test should pin down four things. A failed or empty first load followed by a reshow triggers exactly one new fetch. Repeated Next presses during a running fetch start no extra request. A successfully loaded list is never refetched on reshow. Next with a selected type still moves to step 2 without any fetch.

@@ -50,6 +50,11 @@
      * Filled by the background load; item clicks index it by list position.
      */
     JSONArray askTypes;
+    /**
+     * True while a type fetch is running, so a reshow or a Next press does not start a second
+     * one on top of it.
+     */
+    private boolean loadingAskTypes = false;
     /**
      * An empty value means no type is chosen, which blocks Next. The value is sent with the
      * submitted question.
@@ -88,6 +93,8 @@
             }
         };
         // The type list stays empty until the background fetch finishes and attaches an adapter.
+        // If the fetch fails or returns nothing, it is tried again when the fragment is shown
+        // again or when Next is pressed with no types to choose from.
         loadAskTypes();
     }
 
@@ -166,11 +173,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The form is reset on every reshow; exceptions are swallowed, for example if views are
-        // not bound yet.
+        // The form is reset on every reshow, and a blank type list is fetched again; exceptions
+        // are swallowed, for example if views are not bound yet.
         if (hidden == false) {
             try {
                 resetForm();
+            } catch (Exception ex) {
+            }
+            // A blank type list left by a failed or empty fetch is fetched again, so the user is
+            // not stuck on step 1 with nothing to pick.
+            try {
+                if (rootView != null && needsAskTypes()) {
+                    loadAskTypes();
+                }
             } catch (Exception ex) {
             }
         }
@@ -194,6 +209,9 @@
         } else if (id == R.id.sBtnNext && !selectedTypeId.isEmpty()) {
             step1Layout.setVisibility(View.GONE);
             step2Layout.setVisibility(View.VISIBLE);
+        } else if (id == R.id.sBtnNext && needsAskTypes()) {
+            // Nothing can be chosen yet because the type list is blank; fetch it again.
+            loadAskTypes();
         } else if (id == R.id.sBtnCancel) {
             resetForm();
         } else if (id == R.id.sBtnDone && !subjectInput.getText().toString().isEmpty() &&
@@ -208,8 +226,22 @@
         }
     }
 
+    /**
+     * True when there is no type to choose from, either because no fetch has succeeded yet or
+     * because the last one returned an empty array.
+     */
+    boolean needsAskTypes() {
+        return askTypes == null || askTypes.length() == 0;
+    }
+
     public void loadAskTypes() {
-        new BackgroundThread((Activity) getSafeContext()) {
+        // A fetch that is still running will attach the list itself.
+        if (loadingAskTypes) {
+            return;
+        }
+        Activity activity = (Activity) getSafeContext();
+        loadingAskTypes = true;
+        new BackgroundThread(activity) {
             public void doInBackground() {
                 try {
                     askTypes = WebService.getAskTypes();
@@ -220,9 +252,11 @@
             }
 
             public void onPostExecute() {
-                try {
-                    // A failed fetch leaves askTypes null, and an empty array attaches no adapter,
-                    // so the list stays blank in both cases.
+                loadingAskTypes = false;
+                try {
+                    // A failed fetch leaves askTypes as it was (null the first time), and an empty
+                    // array attaches no adapter, so the list stays blank in both cases until the
+                    // next retry.
                     if (askTypes != null) {
                         for (int i = 0; i < askTypes.length(); i++) {
                             typeAdapter = new QuestionAskFragAdapter(getSafeContext(), askTypes);
